On the screen for correcting an activity's time and distance, the choice of distance unit and the choice of whether the distance field accepts decimals are worked out separately from the same settings, so they can drift apart when one is altered. We want a single decision that drives both, so the label and the input rules always agree. What the user sees and can enter must stay the same.

In onViewCreated the same question is answered twice. First, a nested choice on UnitSettings.speedUnitIsMetric() and the current activity type picks the text for lblEenheid: miles when speed is not metric, kilometers for ACTIVITEIT_FIETSEN, meters for anything else. A few lines later the argument to setAllowDecimalSeparator reads both settings again and combines them in a different shape, an "or" of the cycling test and the negated metric test. The comment above that call has to explain that the two conditions amount to the same thing, which is the sign that the code should say it instead. If someone gives another activity kilometers and touches only the first condition, the label says kilometers while the picker still refuses decimals.

The rule that actually matters is short: meters are whole numbers, the other units are not. So I want the unit chosen once, in a private helper, getDistanceUnitLabel, that returns the string resource for the label. onViewCreated keeps that value in a local, shows it, and allows decimals whenever it is not R.string.meters_short. The helper deals with the non-metric case first and returns, which leaves one plain choice between kilometers and meters.

I considered pulling out two booleans, one for metric and one for cycling, and leaving both conditions in place. That saves the repeated calls but still leaves two expressions to keep in step. A small enum carrying a label and a decimals flag would be the tidier model if more units were coming, but for three units and one screen it is more machinery than the problem deserves. Comparing resource ids is safe here because the three strings are separate resources with their own ids. The helper can be static, since it only consults the settings and leaves getString to the fragment.

Walking through the values: with metric speed and ACTIVITEIT_FIETSEN, the present lines show kilometers and pass true, and the new ones get kilometers_short, which differs from meters_short, so again true. With metric speed and any other activity, the present lines show meters and pass false because both halves of the "or" fail; the new comparison is false as well. With non-metric speed the label is miles and decimals are allowed both ways, whatever the activity. One small difference is that the activity type is no longer consulted at all in the miles case; that should be harmless, as getActiviteit is probably a plain read, though I have to check it. The increment() call on the picker stays where it is, after the decimal setting, because its purpose is a separate matter.

A test should pin down all four combinations of metric or not and cycling or not, checking the label text and the decimal setting together, since their agreement is the point. The save screen opens this fragment through its no-argument constructor, and nothing about that changes.

@@ -56,28 +56,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The unit label is miles when speed is not metric. Otherwise it is kilometers for
-        // ACTIVITEIT_FIETSEN and meters for any other activity.
+        // The same unit drives both the label and the input rules of the picker.
+        int distanceUnitLabel = getDistanceUnitLabel();
+
         TextView distanceSuffix = view.findViewById(R.id.lblEenheid);
-
-        if (UnitSettings.speedUnitIsMetric()) {
-            int activity = BaseAppSettings.get().getActiviteit();
-
-            distanceSuffix.setText(getString(
-                    activity == BaseAppSettings.ACTIVITEIT_FIETSEN
-                    ? R.string.kilometers_short
-                    : R.string.meters_short));
-        } else {
-            distanceSuffix.setText(getString(R.string.miles_short));
-        }
+        distanceSuffix.setText(getString(distanceUnitLabel));
 
         NumberPicker distancePicker = view.findViewById(R.id.txtEditDistance);
-        // Decimals are allowed exactly when the label is kilometers or miles, so meter distances
-        // stay whole numbers. For example, a metric ACTIVITEIT_FIETSEN activity gets kilometers
-        // with decimals, while any other metric activity gets meters without them.
-        distancePicker.setAllowDecimalSeparator(
-                BaseAppSettings.get().getActiviteit() == BaseAppSettings.ACTIVITEIT_FIETSEN ||
-                !UnitSettings.speedUnitIsMetric());
+        // Meter distances stay whole numbers; kilometers and miles accept decimals.
+        distancePicker.setAllowDecimalSeparator(distanceUnitLabel != R.string.meters_short);
         distancePicker.increment();
     }
 
@@ -110,4 +97,16 @@
     public Toolbar getToolbar() {
         return null;
     }
+
+    // Returns the string resource of the distance unit: miles when speed is not metric, otherwise
+    // kilometers for ACTIVITEIT_FIETSEN and meters for any other activity.
+    private static int getDistanceUnitLabel() {
+        if (!UnitSettings.speedUnitIsMetric()) {
+            return R.string.miles_short;
+        }
+
+        return BaseAppSettings.get().getActiviteit() == BaseAppSettings.ACTIVITEIT_FIETSEN
+                ? R.string.kilometers_short
+                : R.string.meters_short;
+    }
 }
